The support chat fetches the conversation only when it opens, when a load is requested, and after the user sends something. A reply from support that arrives while the user waits on the screen stays hidden until one of those happens. Please make new messages appear by themselves, about every fifteen seconds while the chat is being watched and promptly when the user returns to it. There should be no background traffic when nobody is watching, no loading indicator and no error for a failed automatic check. A successful check should also clear an old load error. The draft must stay untouched.

The conversation reaches the screen through `load()`, which sets `isLoading`, calls `repository.getChatMessages()` and puts the result in `messages`. It runs once from the `init` block through `ChatUiEvent.Load`, and the header says that a successful send reloads too. Nothing in the class fetches on its own as time passes. In a support chat the interesting messages come from the other side, so a user who asks a question and waits sees nothing new until they act.

The obvious shortcut is to call `load()` from a timer, but `load()` is written for a load the user knows about. It sets `isLoading = true` and clears `loadError` at the start, and on failure it writes `result.error.message` into `loadError`. On a timer, that would probably make a loading indicator blink every few seconds and show an error over a perfectly readable conversation after one lost request. I therefore want a separate quiet path that calls the same repository method but only touches the state when it has something good to show.

The next question is when the timer may run. `viewModelScope` lives as long as the ViewModel, which can outlast the time the chat is actually on display, so an unconditional loop would keep asking the server for nobody. `MutableStateFlow` already exposes `subscriptionCount`, and collectors of the read-only `state` are counted there because `asStateFlow()` only wraps `_state`. Using it needs no new event and no cooperation from `ChatScreen`. Whether polling also stops when the app goes to the background depends on the screen collecting with lifecycle awareness, which still has to be checked.

I map the count to a boolean and apply `distinctUntilChanged()`, so a second collector does not restart the interval. `collectLatest` then cancels the loop when the last collector leaves. Inside the loop the refresh comes first and the `delay` second, so that returning to the chat catches up at once instead of after a full interval. On the very first opening this normally costs nothing extra: `init` starts the load before the observer, and the quiet refresh returns immediately while `isLoading` is true.

There is one real race. Suppose a quiet request starts while the server has messages A and B, and the user then sends C. The reload that follows fetches A, B and C, but the slower quiet response with only A and B may arrive last. If it were applied blindly, C would vanish from the screen until the next refresh. Checking `isLoading` when the response arrives is not enough, because the reload may have started and finished in between.

So `load()` increments a counter, `loadGeneration`, before it launches anything. The quiet refresh remembers the value it started with and drops its result if the number has changed. In the example the quiet request starts at generation 1, the reload moves it to 2, and the late A and B response is discarded, which leaves A, B and C in place. I prefer this to cancelling the request, because it does not depend on how the repository reacts to cancellation. The counter has to be declared above `init`, since `init` already reaches `load()`. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher and the events probably come from the UI thread as well.

Take a user who opens the chat with A and B loaded, and support answers with D five seconds later. Today `messages` stays at A and B for as long as the user only watches. With the change, the next quiet refresh, at most about fifteen seconds after the previous attempt plus the request time, replaces the list with A, B and D. `text`, `attachment` and `isSending` are not part of that `copy`, so a half-written answer survives.

Now take an initial load that fails with the message "timeout". Today `loadError` keeps "timeout" until another load starts. With the change, a later quiet refresh that succeeds fills `messages` and sets `loadError` to null, because an error about loading makes no sense above a conversation that has just loaded. If the quiet refresh fails too, nothing in the state changes and "timeout" stays. The comment in `load()` on recording the error should mention this, since that text can now disappear without another `Load`.

An unchanged conversation should not cause needless recomposition. `MutableStateFlow` drops a value equal to the current one, so if the message type compares by content, which is probable, a refresh without news emits nothing. Fifteen seconds is a compromise between a chat that feels alive and the number of requests, and a named constant makes it easy to adjust.

The constructor keeps its two parameters, so the `viewModelOf(::ChatViewModel)` registration works as it is. `ChatScreen` still obtains the ViewModel the same way and calls `send` with the content resolver. One point to verify is that `getChatMessages()` has no side effect on the server, such as marking messages as read, that would matter more when it is called repeatedly.

Tests should use a fake repository and virtual time. They should pin down that nothing is fetched after the initial load without a collector, that a collector brings in a new message after the interval, and that a failed quiet refresh leaves the state alone. The race deserves its own case, with a quiet response held back until a later load has finished. Such tests must advance time by fixed amounts, because the loop never goes idle while `state` is being collected, and `advanceUntilIdle` would not return.

@@ -2,6 +2,8 @@
  * Drives the support chat: the conversation and the message being written live in one StateFlow,
  * errors go out once through a channel. A send carries the text and the picked file's part under
  * message_file in one request; on success the draft clears and the conversation reloads.
+ * While the screen collects the state, the conversation is also refreshed quietly at a fixed
+ * interval, so replies from support show up without any action by the user.
  */
 package co.brivedex.imis.feature.support.presentation
 
@@ -14,13 +16,22 @@
 import co.brivedex.imis.feature.support.domain.repository.SupportRepository
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two quiet refreshes while the chat is being watched.
+ */
+private const val REFRESH_INTERVAL_MILLIS = 15_000L
 
 class ChatViewModel(
     private val appContext: Context,
@@ -31,6 +42,12 @@
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
 
     /**
+     * Goes up with every load, so a quiet refresh can tell that its result is outdated. Declared
+     * before init, which already starts the first load.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Buffered, so errors sent while nothing collects wait for the screen; receiveAsFlow hands
      * each one to a single collector.
      */
@@ -38,10 +55,12 @@
     val effect: Flow<ChatUiEffect> = _effect.receiveAsFlow()
 
     /**
-     * Loading starts at construction, so the screen needn't send Load itself.
+     * Loading starts at construction, so the screen needn't send Load itself. The quiet refresh
+     * waits until something collects state.
      */
     init {
         onEvent(ChatUiEvent.Load)
+        refreshWhileObserved()
     }
 
     fun onEvent(event: ChatUiEvent) {
@@ -54,16 +73,53 @@
     }
 
     private fun load() {
+        // A quiet refresh still in flight must not overwrite what this load fetches.
+        loadGeneration++
         viewModelScope.launch {
             // The old error is cleared as the reload starts, so it doesn't stay visible during
             // loading.
             _state.update { it.copy(isLoading = true, loadError = null) }
             // Success replaces the list with the fetched one; failure keeps the previous messages
-            // and records the error text.
+            // and records the error text, which a later successful quiet refresh clears.
             when (val result = repository.getChatMessages()) {
                 is AppResult.Success -> _state.update { it.copy(isLoading = false, messages = result.data.toImmutableList()) }
                 is AppResult.Failure -> _state.update { it.copy(isLoading = false, loadError = result.error.message) }
             }
+        }
+    }
+
+    /**
+     * Asks for new messages only while something collects state. Coming back to the screen
+     * refreshes at once, after that the interval applies.
+     */
+    private fun refreshWhileObserved() {
+        viewModelScope.launch {
+            _state.subscriptionCount
+                .map { it > 0 }
+                // A second collector doesn't restart the interval.
+                .distinctUntilChanged()
+                // The loop is cancelled when the last collector leaves.
+                .collectLatest { isObserved ->
+                    while (isObserved) {
+                        refreshQuietly()
+                        delay(REFRESH_INTERVAL_MILLIS)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Fetches the conversation without touching isLoading or the draft. A failure is ignored, as
+     * the next refresh tries again anyway.
+     */
+    private suspend fun refreshQuietly() {
+        if (_state.value.isLoading) return
+        val generation = loadGeneration
+        val result = repository.getChatMessages()
+        // A load has started meanwhile, and its list is newer than this one.
+        if (generation != loadGeneration) return
+        if (result is AppResult.Success) {
+            _state.update { it.copy(messages = result.data.toImmutableList(), loadError = null) }
         }
     }
 
